Let callers ask a contact grouper for its list in the opposite order. Today each grouper produces one fixed direction, so a caller that wants Z to A, or the oldest date first, cannot get it. Turning round the finished list is no way out, because headers would end up below their contacts and the stored header positions would be wrong.

In the opposite order, both the groups and the contacts inside each group should run backwards. Tags stay at the top, and contacts with no group key stay where they are now. Existing calls must give the same result as before.

`group` collects the contacts by key and then calls `groups.toSortedMap(this)`, so the grouper itself is the only comparator that can order the groups. Inside a group, the order is whatever `sortGroup(contacts)` returns, and that result is appended as it stands. The signature takes only `tags` and `contacts`, so there is no way to ask for another direction.

A caller cannot repair this afterwards. The result is flat, with headers, contacts and tags in one list, and each contact is given its `headerPosition` while the list is being built. If the finished list were reversed, every header would follow its contacts, the tags would land at the bottom and the stored positions would point at the wrong items. The direction therefore has to be known before the first group is appended, which makes it an argument of `group`. I call it `reversed` rather than `descending`, because `DateGrouper` already overrides `compare` to return `-super.compare(o1, o2)`, and for that grouper the opposite order is the ascending one.

The obvious way to turn the keys round is to use the reversed comparator of the grouper, but that also moves the null key. `compare` is documented to sort null before any other key, so that the group without a header comes first. A full reversal would send those contacts to the end, where without a header of their own they would look like members of the last group. The null key says that a contact has no value to sort by, so the direction should not affect it.

So `keyOrder` returns the grouper itself for the normal order. For the reversed order it returns a comparator that swaps the arguments only when both keys are non-null, and otherwise passes them on to `compare` as they came. Going through `compare` rather than comparing the keys directly keeps subclass overrides in force. It is written as a lambda, so the `compare` inside it is the grouper's own method and not a recursive call.

Take a grouper that sorts names alphabetically within a group and gives the null key no header. The input is a contact X with a null key, Abel and Adams under "A", and Baker under "B", with `tags` null. The present lines give X, header A, Abel, Adams, header B, Baker. With `reversed` true, the new lines give X, header B, Baker, header A, Adams, Abel. With `reversed` left out, the list is the same as today. For `DateGrouper`, the keys 1 March, 5 March and null come out as 5 March, 1 March, null today, because of the negation. Reversed, they come out as 1 March, 5 March, null, so the null key again keeps its place.

Within a group I mirror the result of `sortGroup` instead of passing the direction into it. `sortGroup` is abstract and overridden by all four concrete groupers, so a new parameter would force a change in each of them. `asReversed` gives a view without changing the list that `sortGroup` returned, and `items +=` copies its elements at once. Contacts that compare as equal also swap places, which is acceptable for an exact mirror. The contacts of the null group are mirrored too; only the position of that group is fixed.

The parameter defaults to `false`, so the call `grouper.group(tags, filtered)` in the view model still compiles and takes the old path, with `this` as the comparator and the result of `sortGroup` appended directly. Offering the direction to the user would be a separate step in the view model and its preferences.

A test should pin down the default order, the reversed order of keys and of contacts within a group, and the tags staying first. It should also check that the null group keeps its place both for a plain grouper and for one that negates `compare`. Finally, it should check in the reversed list that every contact with a header has a `headerPosition` that is the index of that header.

@@ -14,7 +14,8 @@
 abstract class ContactGrouper<T : Comparable<T>> : Comparator<T?> {
 
     /**
-     * A null key sorts before any non-null key, so the group without a header comes first.
+     * A null key sorts before any non-null key, so the group without a header comes first. It
+     * keeps that place when [group] is asked for the reversed order.
      */
     override fun compare(o1: T?, o2: T?): Int {
         return when {
@@ -24,7 +25,14 @@
         }
     }
 
-    fun group(tags: Tags?, contacts: List<Contact>): List<Item> {
+    /**
+     * Builds the item list for [contacts], with [tags] in front of it when they are given.
+     *
+     * With [reversed] set, the groups come in the opposite of this grouper's own order, and so do
+     * the contacts inside each group. The group with the null key has no value to sort by, so it
+     * stays where [compare] puts it.
+     */
+    fun group(tags: Tags?, contacts: List<Contact>, reversed: Boolean = false): List<Item> {
         // Each group's list keeps its contacts in input order, which matters where sortGroup
         // returns the list unchanged.
         val groups = LinkedHashMap<T?, MutableList<Contact>>()
@@ -34,7 +42,7 @@
             groups.getOrPut(group) { mutableListOf() }.add(contact)
         }
 
-        val sortedGroups = groups.toSortedMap(this)
+        val sortedGroups = groups.toSortedMap(keyOrder(reversed))
         val items = arrayListOf<Item>()
         if (tags != null) {
             items += tags
@@ -56,9 +64,32 @@
                 contact.headerPosition = headerPosition
             }
 
-            items += sortGroup(contacts)
+            // sortGroup knows only the normal order, so the reversed one mirrors its result.
+            val sortedContacts = sortGroup(contacts)
+            items += if (reversed) {
+                sortedContacts.asReversed()
+            } else {
+                sortedContacts
+            }
         }
         return items
+    }
+
+    /**
+     * The order of the group keys: the grouper itself, or its opposite when [reversed] is set.
+     * Only two non-null keys trade places, so a null key stays on the side [compare] chose.
+     */
+    private fun keyOrder(reversed: Boolean): Comparator<T?> {
+        if (!reversed) {
+            return this
+        }
+        return Comparator<T?> { o1, o2 ->
+            if (o1 == null || o2 == null) {
+                compare(o1, o2)
+            } else {
+                compare(o2, o1)
+            }
+        }
     }
 
     protected abstract fun sortGroup(group: List<Contact>): List<Contact>
